The legal screen decides what to show in two separate places. The toolbar title and the text picked in the fetch callback each have their own switch over the raw "content" number, and a comment warns that the two must be kept in step by hand. Adding a document, or renumbering one, can leave the title naming one document while the body shows another. Callers also have to pass bare numbers such as 1, 2 and 3. The id-to-document mapping should be defined once, and callers should be able to refer to the documents by name. Existing numeric ids must keep working as they do today.

Today the activity reads `getIntent().getIntExtra("content", 0)` twice. The first read is in `setupToolbar`, where a switch maps 3 to `legals_imprint_title`, 1 to `legals_privacy_title` and everything else to `legals_agb_title`. The second read is inside `onSuccess` of the `fetchLegals` callback. There a second switch maps 1 to `getEmployeePrivacyPolicy`, 3 to `getImprint` and everything else to `getEmployeeTermsOfUse`. The cases even sit in a different order in the two switches. The only thing that keeps them consistent is the comment "Must stay in step with the switch in onSuccess". That is the weakness: one logical fact, which document this id means, is encoded twice, and nothing enforces that the copies match.

The problem grows as soon as someone touches it. A fourth document needs two new cases, one per switch. Forgetting the text case silently shows the terms under a new title. Forgetting the title case shows new text under the terms title. Neither mistake crashes, so it would only be noticed by someone reading the screen closely. Callers are exposed too. The preferences fragment starts the screen with the literals 2, 1 and 3, and a test does the same with 1. Those numbers mean nothing at the call site.

I want one definition per document that carries everything the screen needs from it: the numeric id used in the extra, the title resource, and the way to pull its text out of a `LegalWrapper`. A private enum, `LegalDocument`, does this cleanly. Each constant takes its id and title resource as constructor arguments. Each one overrides an abstract `extractText(LegalWrapper, Context)` that calls the matching getter. A static `fromContentId` walks `values()` and returns the constant with that id, falling back to `TERMS_OF_USE` for anything else. That fallback matches the `default` branches of both current switches. The activity resolves the document once in `onCreate`, stores it in a field, and both the toolbar and the callback read from that field. The title and the text now come from the same object, so they cannot disagree.

I considered other shapes. A pair of maps keyed by id, one for titles and one for getters, would just move the duplication. A single switch in a helper returning a small holder would work but reads worse than an enum. It also still leaves a default branch that someone has to remember to match. Abstract methods on the enum constants keep each document's text getter right next to its title, which is exactly the pairing the old comment asked people to maintain by hand. I am not using a functional interface field because the constant-specific body is just as short and needs no extra type.

For callers I am adding public int constants for the three ids, with the values 1, 2 and 3, plus a private constant for the extra key. The enum constructors use the public constants, so each number is written exactly once. `createIntent` keeps its `int` parameter and its `checkState(contentId > 0)` guard unchanged. The preferences fragment's `createIntent(getContext(), 2)` and the test's `createIntent(app, 1)` compile and behave exactly as before, and callers can move to the named constants when convenient. The extra key string stays "content", so intents built anywhere else, and anything restored from a saved task, still carry the same key.

Terms of use gets its own explicit id, 2. Today 2 only reaches the terms through the `default` branch. Giving it a constant of its own makes the preferences call mean something on its own. Behaviour is identical: 2 showed the terms before and still does.

Two examples. With content 3, `setupToolbar` currently takes `case 3` and sets the imprint title, and `onSuccess` takes `case 3` and sets `getImprint`. Afterwards `fromContentId(3)` returns `IMPRINT`. The toolbar gets `legals_imprint_title` and the callback renders `getImprint(LegalActivity.this)`, so the result is the same. With content 7, which passes `checkState` because it is positive, both current switches fall to `default`, giving the terms title and the terms text. Afterwards no constant has id 7, so `fromContentId` returns `TERMS_OF_USE` and the screen shows the same terms title and text. The default 0 from `getIntExtra`, which only appears if some intent lacks the extra, also lands on `TERMS_OF_USE`, as it did before.

Resolving the document once in `onCreate`, instead of re-reading the intent in `onSuccess`, needs a check. The activity does not call `setIntent` or handle new intents in these lines, so `getIntent()` returns the same launching intent for the activity's whole life. Reading it once gives the same answer the old code got on every callback. The field is assigned before `setupToolbar` runs. The fetch starts from `onStart` or from the startup event, both after `onCreate`, so the callback never sees a null field.

The anonymous `Callback` already refers to outer members such as `content` and `setLoading`, so reading the outer `document` field from it is fine. `extractText` receives `LegalActivity.this` as its `Context`, the same argument the old getters got. The rendering stays `Html.fromHtml(...)` on the returned string, and `setLoading(false)` still runs after the text is set, as the existing comment says.

The getters are assumed to return `String`. That is probably so, because the current code passes their results straight to `Html.fromHtml`, and the overload it resolves to takes a `String`. If one of them returned a different text type, `extractText`'s return type would have to follow it, but the existing calls point to `String`.

`ActionBar.setTitle` has an `int` overload for string resources, and the switch already uses it, so passing `document.titleRes` is the same call. I am not adding a resource annotation to the enum field, because that would need an import the file does not currently use, and the constructor arguments are plain `R.string` ids anyway.

Some comments become stale and need mending. The file header says the title and the text use the same mapping, and it omits 2. The `createIntent` doc says "an id such as 2 shows the terms", which should now point at the named constant. The "Must stay in step" comment in `setupToolbar` describes a hazard that no longer exists and goes away with the switch. The enum gets its own short doc stating that title and text come from the same constant, and that unknown ids fall back to the terms of use.

The other behaviour is deliberately left alone: refetching in `onStart`, the retry on error through `showError`, the handling of `StartupFinishedEvent`, and the up navigation. None of it depends on which document is shown, and changing it would be a different task.

A test should pin down the mapping and the fallback. `fromContentId(1)`, `(2)` and `(3)` should return the privacy policy, terms and imprint. `fromContentId(0)` and an unassigned positive id such as 7 should both return the terms. For each id, a launched screen should show the title and text of the same document. Because the enum is private, the screen-level check through `createIntent` with each public constant is the practical route, plus one launch with an unmapped id to confirm the terms fallback. Launching with the named constants confirms they carry the same values the numeric callers use today.

@@ -1,7 +1,8 @@
 /*
- * Shows one legal text, chosen by the int "content" extra: 1 for the privacy policy, 3 for the
- * imprint, any other value for the terms of use. The toolbar title and the fetched text use the
- * same mapping. The text is fetched for the current tenant and rendered as HTML; fetching starts
+ * Shows one legal text, chosen by the int "content" extra: 1 for the privacy policy, 2 for the
+ * terms of use, 3 for the imprint; any other value falls back to the terms of use. Each id maps to
+ * one document that supplies both the toolbar title and the fetched text, so the two always agree.
+ * The text is fetched for the current tenant and rendered as HTML; fetching starts
  * from onStart when the application is already initialized, or from a StartupFinishedEvent
  * carrying true otherwise.
  */
@@ -31,7 +32,65 @@
 
 public class LegalActivity extends TordetorBaseActivity {
 
+    public static final int CONTENT_PRIVACY_POLICY = 1;
+    public static final int CONTENT_TERMS_OF_USE = 2;
+    public static final int CONTENT_IMPRINT = 3;
+
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * The legal texts this screen can show, keyed by the int passed as the "content" extra. The
+     * toolbar title and the displayed text are both taken from the same constant, so they cannot
+     * disagree. Ids without a constant of their own fall back to the terms of use.
+     */
+    private enum LegalDocument {
+        PRIVACY_POLICY(CONTENT_PRIVACY_POLICY, R.string.legals_privacy_title) {
+            @Override
+            String extractText(LegalWrapper legalWrapper, Context context) {
+                return legalWrapper.getEmployeePrivacyPolicy(context);
+            }
+        },
+        TERMS_OF_USE(CONTENT_TERMS_OF_USE, R.string.legals_agb_title) {
+            @Override
+            String extractText(LegalWrapper legalWrapper, Context context) {
+                return legalWrapper.getEmployeeTermsOfUse(context);
+            }
+        },
+        IMPRINT(CONTENT_IMPRINT, R.string.legals_imprint_title) {
+            @Override
+            String extractText(LegalWrapper legalWrapper, Context context) {
+                return legalWrapper.getImprint(context);
+            }
+        };
+
+        final int contentId;
+        final int titleRes;
+
+        LegalDocument(int contentId, int titleRes) {
+            this.contentId = contentId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the HTML source of this document from the fetched legal texts.
+         */
+        abstract String extractText(LegalWrapper legalWrapper, Context context);
+
+        /**
+         * Unknown ids, including the default 0 used when the extra is missing, give the terms of use.
+         */
+        static LegalDocument fromContentId(int contentId) {
+            for (LegalDocument document : values()) {
+                if (document.contentId == contentId) {
+                    return document;
+                }
+            }
+            return TERMS_OF_USE;
+        }
+    }
+
     private ApiClient remotingClient;
+    private LegalDocument document;
     @BindView(R.id.legal_content)
     TextView content;
     @BindView(R.id.toolbar)
@@ -39,12 +98,13 @@
 
     /**
      * checkState throws IllegalStateException for zero or negative ids, so the default 0 used when
-     * reading the extra never arrives through this method; an id such as 2 shows the terms.
+     * reading the extra never arrives through this method. Pass CONTENT_PRIVACY_POLICY,
+     * CONTENT_TERMS_OF_USE or CONTENT_IMPRINT; any other positive id shows the terms of use.
      */
     public static Intent createIntent(Context context, int contentId) {
         Intent intent = new Intent(context, LegalActivity.class);
         com.google.common.base.Preconditions.checkState(contentId > 0);
-        intent.putExtra("content", contentId);
+        intent.putExtra(EXTRA_CONTENT, contentId);
         return intent;
     }
 
@@ -57,19 +117,8 @@
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.textColorPrimary));
 
-        // Must stay in step with the switch in onSuccess, or the title and the text will disagree;
-        // e.g. 3 gives the imprint title here and the imprint text there.
-        switch (getIntent().getIntExtra("content", 0)) {
-            case 3:
-                actionBar.setTitle(R.string.legals_imprint_title);
-                break;
-            case 1:
-                actionBar.setTitle(R.string.legals_privacy_title);
-                break;
-            default:
-                actionBar.setTitle(R.string.legals_agb_title);
-                break;
-        }
+        // The same document supplies the text in onSuccess, so title and text always match.
+        actionBar.setTitle(document.titleRes);
     }
 
     /**
@@ -91,17 +140,7 @@
 
             @Override
             public void onSuccess(LegalWrapper legalWrapper) {
-                switch (getIntent().getIntExtra("content", 0)) {
-                    case 1:
-                        content.setText(Html.fromHtml(legalWrapper.getEmployeePrivacyPolicy(LegalActivity.this)));
-                        break;
-                    case 3:
-                        content.setText(Html.fromHtml(legalWrapper.getImprint(LegalActivity.this)));
-                        break;
-                    default:
-                        content.setText(Html.fromHtml(legalWrapper.getEmployeeTermsOfUse(LegalActivity.this)));
-                        break;
-                }
+                content.setText(Html.fromHtml(document.extractText(legalWrapper, LegalActivity.this)));
                 // The spinner is hidden only after the text is set.
                 setLoading(false);
             }
@@ -123,6 +162,7 @@
         ButterKnife.bind(this);
 
         remotingClient = ApiClient.requireInstance();
+        document = LegalDocument.fromContentId(getIntent().getIntExtra(EXTRA_CONTENT, 0));
         setupToolbar();
     }
 
